Two of the 31-band EQ page tests point NetUtil.serverDataUrl at a local settings server, but never put it back. They stop the server only as their last statement, so a failed check leaves it running. Either way, later tests in the same run can fetch settings from a dead or edited server. The temporary record copies are never removed. Also, if the stub record's text changes, the edit that should give the device a Q limit of 1.5 can silently do nothing, and the Q dialog test still passes. The tests should clean up after themselves and fail loudly when their edit no longer applies.

Two tests need a settings server that serves something other than the stub records: afterAnotherDeviceTheServerDefinitionStillNamesTheModes and qDialogWithinTheServersLimitInACommaLocale. Each one creates a temporary directory and writes into it a copy of the record for 5A44000000060001014D, with one string replaced. It then starts SettingsServer on port 0 and assigns NetUtil.serverDataUrl from the port the server reports. The only cleanup is `server.stop(0)`, and it is the final statement of each test.

This leaves three gaps. First, NetUtil.serverDataUrl is a static field and nothing restores it. After either test it still points at a port whose server has been stopped. Second, if any earlier check fails, the server is never stopped. That includes a waitFor that never sees "Flat", and the dialog assertions. Third, the temporary directories stay on disk for good.

The static matters because serverModelsNameTheModesAndBands relies on the URL the app normally uses. Its start('6') device is one "whose id the settings server knows", and the test waits for "Normal" to be drawn. Robolectric probably reuses the same sandbox, and so the same static state, for every test in the class; the "de" qualifier is unlikely to force a fresh one. If the Q dialog test runs first, the names test probably fetches from a stopped port and fails, depending only on method order. The same holds for any other test in the run that fetches server settings after these two.

There is also a quieter weakness in how the edits are made. Both tests call String.replace on the stub's text and never check that anything was replaced. In the Q dialog test the pattern is `"max": "5000"` and the replacement is `"max": "1500"`, which the test's comment reads as a limit of 0.1 to 1.5. Suppose the stub record is ever reformatted, for example with a space less or the number unquoted. Then replace returns the text unchanged and the device keeps a maximum of 5000, which is 5.0.

The test still passes in that case. The dialog starts at 1.2, one tap on bt_add gives 1.3, and the write is 890100 0514 00. None of that involves the limit: 1.3 lies inside both 0.1 to 1.5 and 0.1 to 5.0. So the test would go on claiming to cover the server's limit without doing so.

In the other test a failed replace would show up only as a waitFor timing out on "Flat". That is much harder to trace back to the stub record than a direct message would be.

I want cleanup that runs whether or not the test body throws. One choice is a try/finally in each of the two tests. That would wrap most of both method bodies in an extra level of indentation and still repeat the setup twice. The setup is already nearly the same in both: read the stub, replace, write the copy, start the server, set the URL. The only differences are the id, the search text and the replacement.

So I will use a single private helper that does the setup, plus a JUnit @After method that undoes it. The helper records the directory, the server and the URL it replaced in instance fields. The @After method always runs after the test, so a failing assertion can no longer skip the cleanup.

The @After method has to be safe in tests that never started a server, which is three of the five. It therefore checks the server field and the records field for null separately. The server is stopped before the directory is deleted, so nothing is still serving files while they are removed. Only when a server was started is NetUtil.serverDataUrl set back to the saved value; a test that never changed it keeps whatever it has.

Deleting the directory means walking it and deleting deepest paths first. That needs Files.walk closed by try-with-resources and sorted with Comparator.reverseOrder(). The method also declares IOException, so I need imports for After, IOException, Comparator and Stream. The server and records fields are reset to null afterwards. PageDriver may well have its own @After. JUnit runs a subclass's @After methods before the superclass's, so the server is already gone when the base class tears the app down, and that order does no harm here.

Inside the helper, the saved URL has to be taken before the field is overwritten. The server field is set only after SettingsServer.start returns. If start throws, the server field stays null, the URL is never changed, and the @After method only removes the directory. The check on the replacement comes before anything is created or changed, so a stale pattern fails with a clear message and leaves nothing behind.

I write the check as assertTrue with a negated comparison, in the same form the file already uses for `!dialog.isShowing()`. Its message names the id and the missing text, for example: the stub record for 5A44000000060001014D no longer contains "max": "5000".

Each test calls the helper once, so saving the URL once per call is enough. In the reconnection test the call stays exactly where the setup is now, after the switch to the other device and before switching back. The first connection still fetches from the usual URL, and only the reconnection sees the edited record.

The comments move with the code. The explanation that the stub is copied so the stub file stays unchanged, and the one about port 0 letting the system pick a free port, now sit on the helper. The class header also says the server is stopped, the copy removed and the URL restored after each test, even when a check fails. Every existing assertion stays as it is. Nothing the tests write or expect from the device changes: 890002, 890006 and 890100 0514 00 are untouched.

The change adds one new check, on the stub edit. For the current stub records that check should pass, so both server tests behave exactly as before. The difference shows when they fail, and in what they leave behind for the tests that run after them.

@@ -3,7 +3,9 @@
  * dialog write commands, and the device's replies redraw the page. A mode's gains arrive in three
  * packets and its Q values in four, while a one-band echo updates a single band. Two tests point
  * NetUtil.serverDataUrl at a local settings server that serves an edited copy of a stub record, so
- * mode names and Q limits come from that copy. The helpers read rows of the page's RecyclerViews
+ * mode names and Q limits come from that copy. After each test the server is stopped, the copy is
+ * removed and the URL is put back, even when a check has failed, so later tests fetch from the
+ * usual server. The helpers read rows of the page's RecyclerViews
  * by position, so they only see rows that the layout manager has laid out.
  */
 package com.valnera.app.dsp.fragment;
@@ -30,6 +32,7 @@
 import com.valnera.util.NetUtil;
 import com.valnera.widget.VerticalSeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +40,46 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import settingsserver.SettingsServer;
 
 /** Job 5 of issue 6: the 31-band EQ page of a connected device, reached through the EQ tab. */
 @RunWith(RobolectricTestRunner.class)
 public class Eq31PageTest extends PageDriver {
+
+    /** The URL the app fetches settings from, saved before a test points it at a local server. */
+    private String defaultUrl;
+    /** The temporary directory a test serves edited records from, or null. */
+    private Path records;
+    /** The local settings server a test started, or null. */
+    private HttpServer server;
+
+    /**
+     * Stops a test's settings server, puts NetUtil.serverDataUrl back and removes the edited copy,
+     * also when a check has failed, so later tests fetch from the usual server.
+     */
+    @After
+    public void stopSettingsServer() throws IOException {
+        if (server != null) {
+            server.stop(0);
+            NetUtil.serverDataUrl = defaultUrl;
+            server = null;
+        }
+        if (records != null) {
+            try (Stream<Path> paths = Files.walk(records)) {
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            }
+            records = null;
+        }
+    }
 
     @Test
     public void builtInModesBandsQDialogResetAndSave() {
@@ -176,22 +208,33 @@
         tap(v(R.id.ctv_tab_home));
 
         // Back to the first device, whose server definition now names mode 0 "Flat".
-        Path records = Files.createTempDirectory("records");
-        // The stub record is copied into a temporary directory with mode 0 renamed, so the stub
-        // file itself is left unchanged.
-        Path record = Paths.get("stubs/settingsserver/records/5A44000000060001014D.json");
-        Files.writeString(records.resolve(record.getFileName()), Files.readString(record).replace("\"Normal\"", "\"Flat\""));
-        HttpServer server = SettingsServer.start(0, records);
-        // Port 0 lets the system pick a free port, which is read back to build the URL the app
-        // fetches settings from.
-        NetUtil.serverDataUrl = SettingsServer.url(server.getAddress().getPort()) + "?dataKey=";
+        serveEdited("5A44000000060001014D", "\"Normal\"", "\"Flat\"");
         switchTo(app, FakeDsp.ADDRESS, FakeDsp.NAME, FakeDsp.DATA);
         tap(v(R.id.ctv_tab_eq));
         View again = pageView(EQ31Fragment.class);
         // Seeing Flat shows that the page took the definition afresh on reconnecting, rather than
         // keeping the name from the first connection.
         waitFor(() -> "Flat".equals(cell(again, R.id.rv_head_title, 0)));
-        server.stop(0);
+    }
+
+    /**
+     * Serves a copy of the stub record for id from a temporary directory, with from replaced by to,
+     * and points NetUtil.serverDataUrl at that server. The copy keeps the stub file itself
+     * unchanged. Port 0 lets the system pick a free port, which is read back to build the URL the
+     * app fetches settings from. The copy must differ from the stub, so an edit that no longer
+     * matches fails here instead of leaving the stub's values in place. stopSettingsServer undoes
+     * all of this after the test.
+     */
+    private void serveEdited(String id, String from, String to) throws Exception {
+        Path stub = Paths.get("stubs/settingsserver/records", id + ".json");
+        String original = Files.readString(stub);
+        String edited = original.replace(from, to);
+        assertTrue("the stub record for " + id + " no longer contains " + from, !edited.equals(original));
+        records = Files.createTempDirectory("records");
+        Files.writeString(records.resolve(stub.getFileName()), edited);
+        defaultUrl = NetUtil.serverDataUrl;
+        server = SettingsServer.start(0, records);
+        NetUtil.serverDataUrl = SettingsServer.url(server.getAddress().getPort()) + "?dataKey=";
     }
 
     /** The link drops; on the scan screen the app opens, the user picks the device. */
@@ -213,12 +256,7 @@
     @Config(qualifiers = "de")
     public void qDialogWithinTheServersLimitInACommaLocale() throws Exception {
         // The settings server gives this device Q limits of 0.1 to 1.5.
-        Path records = Files.createTempDirectory("records");
-        String id = "5A44000000060001014D";
-        Files.writeString(records.resolve(id + ".json"), Files.readString(Paths.get("stubs/settingsserver/records", id + ".json"))
-                .replace("\"max\": \"5000\"", "\"max\": \"1500\""));
-        HttpServer server = SettingsServer.start(0, records);
-        NetUtil.serverDataUrl = SettingsServer.url(server.getAddress().getPort()) + "?dataKey=";
+        serveEdited("5A44000000060001014D", "\"max\": \"5000\"", "\"max\": \"1500\"");
         start('6');
         // Waits for the server settings so that the dialog below works within the server's limits.
         dsp.waitForServerSettings();
@@ -236,7 +274,6 @@
         tap(dialog.findViewById(R.id.tv_dialog_bt_sure));
         // 1.3 goes out as 0x0514, 1300 thousandths, with band 0's gain byte 00.
         assertEquals("890100" + "0514" + "00", dsp.last());
-        server.stop(0);
     }
 
     /**
